The quick tour forgets where the reader is. Whenever the system recreates the tour screen, for example after a configuration change or after the app is reclaimed in the background, it opens on the index page again, even if the reader had moved on to a later page. Please let a recreated tour screen return to the tour page that was open. A normal start should still open on the index page, and if the reader had strayed outside the tour, the screen should come back on a tour page. Restoring the scroll position is not needed.

The start address in onCreate is always the quick tour path with "index.htm" appended. The savedInstanceState bundle plays no part in that choice, so a recreated activity builds the same address as a fresh one. A reader who has followed links a few pages into the tour is sent back to the beginning, and has to find the place again.

There is a second half to the cause. Once the WebView is in the flipper, DiscardWebView clears the static reference, and that is deliberate: the comment there explains that a view which already has a parent must not go into a second flipper. It also means that nothing convenient is left to ask for the current address later on. I want to keep the static handover exactly as it is, because CFxStartupActivity preallocates the view and CFxApplication discards it. An instance field, m_WebView, assigned between addView and DiscardWebView, gives this activity its own reference without changing when the static one is dropped.

One alternative is to keep the same WebView alive across recreation, but that runs straight into the parent problem the comment describes. Another is WebView's own saveState and restoreState, which would carry the whole history as well. That is more than the need, and it would bring back complete addresses, including the old tour path. I prefer to store one short string and let the existing address construction do the rest, so that a restored page is opened by the same route as the index page.

What I store is the page relative to the tour path, not the full address. The path comes from the application object and probably depends on language or installation, so it may differ by the time the activity is rebuilt. For the same reason I keep the path that onCreate used in m_TourPath and compare against that when saving, instead of asking the application again at a moment when the answer may already have changed. If the two paths do hold different sets of file names, a restored page could be missing; that the names match across tours still has to be checked.

Take a tour path of "/tour/en/" and a reader on "/tour/en/zoom.htm". Today a recreated activity builds "/tour/en/index.htm". With the new behaviour the saved value is "zoom.htm", and the next onCreate builds "/tour/en/zoom.htm", or "/tour/de/zoom.htm" if the path has become "/tour/de/" in between. With a null bundle m_TourPage keeps its initial "index.htm", so a fresh start builds precisely what it builds now. A fragment such as "zoom.htm#pinch" survives too, since everything after the path is kept.

The address from getUrl cannot be trusted blindly. It can be null when the state is saved before a page has loaded, and it can point outside the tour if a link leads there. In both cases m_TourPage is left alone, so the activity saves the page it opened on or the last tour page it recorded. Two recreations in quick succession therefore do not throw the place away. An address equal to the bare path is ignored as well, because it would yield an empty page name. If the WebView reports the address in a different spelling from the path, for instance with escaped characters, the prefix test fails and the reader lands on that same earlier page, which is no worse than the index they get today.

On the reading side I check for the key as well as for a non-null bundle. A bundle without the key would otherwise give a null page, and the concatenation would turn that into a file literally called "null".

A test should pin down four cases: a null bundle opens the index page, a saved "zoom.htm" opens that page under the current tour path, a null or foreign address at save time keeps the earlier page, and a bundle lacking the key falls back to the index. The scroll position is not kept; it could only be applied once the page has been laid out, and returning to the right page is the part that matters.

@@ -32,6 +32,26 @@
      */
     private ViewFlipper m_Flipper;
 
+    /** @property m_WebView
+     * Webview shown by this activity, kept after the static reference is dropped
+     */
+    private WebView m_WebView;
+
+    /** @property m_TourPath
+     * Quick tour path this activity was opened with
+     */
+    private String m_TourPath;
+
+    /** @property m_TourPage
+     * Tour page to open or return to, relative to m_TourPath
+     */
+    private String m_TourPage = "index.htm";
+
+    /** @property STATE_TOUR_PAGE
+     * Saved state key for m_TourPage
+     */
+    private static final String STATE_TOUR_PAGE = "tourPage";
+
     /** @property s_SavedWebView
      * Webview object
      */
@@ -67,7 +87,13 @@
         m_Flipper = (ViewFlipper) this.findViewById(R.id.flipper);
         // The quick tour path must end with a separator, since the file name is appended to it
         // directly.
-        String url = CFxApplication.GetApplication().getQuicktourPath()+"index.htm";
+        m_TourPath = CFxApplication.GetApplication().getQuicktourPath();
+        // A recreated activity returns to the page that was open; a fresh start opens the index.
+        if( savedInstanceState != null && savedInstanceState.containsKey(STATE_TOUR_PAGE) )
+        {
+            m_TourPage = savedInstanceState.getString(STATE_TOUR_PAGE);
+        }
+        String url = m_TourPath+m_TourPage;
 
         final String Manufacturer = Build.MANUFACTURER;
         final String Model = Build.MODEL;
@@ -89,6 +115,8 @@
         // The WebView fills the whole flipper; the layout supplies the flipper and the other views
         // read above.
         m_Flipper.addView(s_SavedWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // onSaveInstanceState still needs the view once the static reference is gone.
+        m_WebView = s_SavedWebView;
         // The static field is cleared only after the view is in the flipper. A later onCreate then
         // builds a new view instead of adding this one, which already has a parent, to a second
         // flipper; Android throws in that case.
@@ -134,6 +162,23 @@
         });
     }
 
+    /** @function onSaveInstanceState
+     * Remember the open tour page so that a recreated activity returns to it
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The address is null before a page has loaded and may lie outside the tour; the last known
+        // tour page is kept in both cases.
+        String url = m_WebView.getUrl();
+        if( url != null && url.startsWith(m_TourPath) && url.length() > m_TourPath.length() )
+        {
+            m_TourPage = url.substring(m_TourPath.length());
+        }
+        outState.putString(STATE_TOUR_PAGE, m_TourPage);
+    }
+
     /** @function onPause
      * Disable slide animation during transition
      */
